The demo screen builds a Switch in onCreate but never puts it on the screen, so the user never sees it and the visibility call on it has no effect. The switch should actually appear, placed so it does not cover the sixteen action views. When Android recreates the activity, for example on rotation, the switch should come back in the checked position the user left it in. The activity should still keep no fields. The click wiring, its indices and the toast should stay exactly as they are.

Today onCreate calls super, inflates the layout, wires the sixteen action views to their listeners, and then creates a Switch with `new Switch(this)` and sets it to View.VISIBLE. After that it only shows the toast. The switch is never handed to any parent. It is a local that becomes garbage when onCreate returns. The visibility call does nothing, and the header comment's claim that the screen creates a Switch is true only in the narrowest sense. No user can ever see or toggle it.

The fix rests on what the activity already offers. addContentView attaches an extra view to the window content next to the inflated layout without touching that layout. That matters here because the layout resource is shared and its ids are wired one by one above. Inserting the switch into the inflated hierarchy would mean looking up some container id the file does not know. The content parent of a plain Activity is probably a FrameLayout. So I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.END, which pins the switch to the bottom end corner instead of the top-left, where it would most likely sit over the first action views. This needs imports for Gravity, ViewGroup and FrameLayout.

Once the switch is visible, recreation becomes a second concern. The framework restores a CompoundButton's checked state only when the view has an id. This switch has none, and I don't want to invent a numeric id that could collide with generated resource ids. So the checked state goes through the instance-state bundle explicitly. onSaveInstanceState calls super first, then finds the switch from the decor view by a string tag set in onCreate. If the found view is a Switch, it stores isChecked() under a bundle key. onCreate reads that key when savedInstanceState is non-null, defaulting to false, and calls setChecked before attaching the view.

I considered keeping the switch in a field instead of finding it by tag. The header comment says no state is stored on the activity, and a tag lookup keeps that true. The only fields added to the class are two static final String constants, the tag and the bundle key. They are private, so nothing outside depends on them.

Edge cases: on a first launch savedInstanceState is null, the restore branch is skipped, and the switch starts unchecked as a fresh Switch does today. If onSaveInstanceState runs while the tag lookup finds nothing, the instanceof check fails and no key is written. The next onCreate then gets false from getBoolean's default rather than throwing. Because the switch has no id, the hierarchy restore that runs after onCreate leaves it alone and does not overwrite the value set from the bundle.

For a concrete case, take a user who turns the switch on and then rotates. Under the present lines the switch can't be on in the first place, since it is never drawn, and after rotation another unattached switch is built and dropped. Under the new lines the switch is drawn at the bottom end. On rotation, onSaveInstanceState stores true under the key, and the recreated onCreate reads true, calls setChecked(true) and attaches the new switch. The user sees it still on. If the user leaves it off, false is stored and restored, which matches the first-launch look.

Nothing else moves. The sixteen findViewById calls and their SwitchDemoScreenClickListener indices stay in the same order. The toast is still made from the same string resource with LENGTH_SHORT after the switch is set up. onCreate stays final. The header comment and the onCreate javadoc need updating so they mention that the switch is attached and that its state comes back through the bundle. The inline comment at the switch explains why the bundle is used rather than view-state saving.

A test should launch the activity and assert that a Switch with the tag is attached under the decor view, with bottom-end gravity in its layout params. It should then set it checked, recreate the activity, and assert that the new switch is checked. It should also confirm that a fresh launch gives an unchecked switch, and that a bundle without the key restores it unchecked.

@@ -1,14 +1,19 @@
 /*
  * Sets up a screen with sixteen clickable views, indices 0 to 15, each handled by its own
- * SwitchDemoScreenClickListener that receives the view and its index. It then creates a Switch and
- * shows a short toast. The order inside onCreate is fixed: superclass setup, layout inflation,
- * then lookups with listener attachment, and no state is stored on the activity.
+ * SwitchDemoScreenClickListener that receives the view and its index. It then creates a Switch,
+ * attaches it to the window content at the bottom end corner, and shows a short toast. The order
+ * inside onCreate is fixed: superclass setup, layout inflation, lookups with listener attachment,
+ * then the switch. The switch's checked state survives recreation through the saved-instance
+ * bundle; no fields are kept on the activity.
  */
 package com.ql.xy.shanpx.wu.SpxActivitydvzhb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -17,9 +22,13 @@
 import listeners.SwitchDemoScreenClickListener;
 
 public class SwitchDemoScreen extends Activity {
+    private static final String SWITCH_TAG = "switchDemoToggle";
+    private static final String KEY_SWITCH_CHECKED = "switchDemoToggleChecked";
+
     /**
      * Final, so a subclass cannot alter the wiring. It runs again whenever Android recreates the
-     * activity, attaching new listeners to the newly inflated views.
+     * activity, attaching new listeners to the newly inflated views and a new switch whose checked
+     * state is taken from savedInstanceState.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,30 @@
         actionView5.setOnClickListener(new SwitchDemoScreenClickListener(actionView5,5));
         final View actionView6 =findViewById(R.id.SpxActivityhtxsv);
         actionView6.setOnClickListener(new SwitchDemoScreenClickListener(actionView6,6));
+        // The switch must be attached to be drawn; it is pinned to the bottom end corner so it does
+        // not sit over the inflated views.
         Switch switchView = new Switch(this);
+        switchView.setTag(SWITCH_TAG);
+        if (savedInstanceState != null) {
+            // It has no id, so the framework cannot restore it; the checked state is carried in
+            // the bundle instead.
+            switchView.setChecked(savedInstanceState.getBoolean(KEY_SWITCH_CHECKED, false));
+        }
         switchView.setVisibility(View.VISIBLE);
+        addContentView(switchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         // The text comes from a string resource, and show queues the toast without blocking.
         Toast.makeText(this,getString(R.string.spxactivitybnriy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch is found by its tag so the activity keeps no reference to it.
+        final View switchView = getWindow().getDecorView().findViewWithTag(SWITCH_TAG);
+        if (switchView instanceof Switch) {
+            outState.putBoolean(KEY_SWITCH_CHECKED, ((Switch) switchView).isChecked());
+        }
+    }
 }
